Simple intent detection compares the transcribed text with the configured pattern exactly as it arrives. A trailing full stop, a stray leading space or a line break between words is therefore enough to reject an utterance that would otherwise match. Text consisting only of spaces also stops counting as a possible simple intent, although empty text does count. Detection should tolerate irregular whitespace and sentence-ending punctuation, and text without any words should be treated like empty text when deciding whether a simple intent is still possible. Every text accepted today must still be accepted.

The decision about a simple intent rests on one call, `actionPrompt.simpleIntentPattern.matches(promptText)`, and `promptText` is the `text` argument of `state` without any preparation. I take `simpleIntentPattern` to be a Kotlin `Regex`, whose `matches` requires the whole input to fit. Every character around the words therefore takes part in the decision, including characters that the speaker never uttered.

The function name says that the input is speech, so `text` probably comes from a transcription. Transcribers commonly end a sentence with a full stop, put a space in front of a segment, or break a line between two segments. Unless each configured pattern allows for all of that, the outcome depends on the transcriber's formatting instead of on what was said.

Take an enabled feature and, as an example, the pattern `(?i)open (the )?care plan`. Today "Open the care plan" matches, while "Open the care plan." does not, because the final full stop has no counterpart in the pattern. The text is not empty either, so `canBeSimpleIntentSpeech` is false as well. The consequence is large for one character: `actionFormConfig` receives the same false flag, so the form is not configured.

The second gap is in `text.isEmpty() || isSimpleIntentSpeech`. Empty text leaves a simple intent possible, but a single space does not, even though nothing has been said in either case. With " " and the example pattern, `canBeSimpleIntentSpeech` is false today. A lone "." gives the same result.

One way out is to make the configured patterns more tolerant. That would repeat the same optional whitespace and punctuation in every pattern, and each new pattern would have to remember it. Detection is the one place that all texts pass through, so I prefer to solve it there and keep the patterns about words.

Simply cleaning the text before matching would be shorter, but it could lose matches that work today. A pattern may deliberately end in a question mark or allow a double space, and cleaned text would no longer satisfy it. So I keep the text as given as the first candidate and only add cleaned candidates after it. `any` stops at the first match, which means that everything accepted now is accepted on the first try.

I want two cleaned candidates instead of one. The first collapses whitespace runs to a single space and trims both ends, but keeps punctuation. The second also drops the closing marks. Both are needed: with a pattern that requires a final question mark, " What is next? " fails as given, matches once the spaces are gone, and would fail again if the question mark were removed too. `distinct` keeps ordinary text cheap, because "Open the care plan" yields one candidate and one pattern evaluation. At most there are three.

For the whitespace run, `\s` alone is not enough. In Java regular expressions it does not cover the no-break space by default, and French typography puts one before a question or exclamation mark. Adding `\p{Z}` covers the separator characters, so "Aide" followed by a no-break space and "!" is reduced to "Aide". This matters here because `Language.FR` is one of the languages that the form configuration distinguishes.

I limit closing punctuation to the full stop, exclamation mark, question mark and the single ellipsis character. The ellipsis belongs there because three separate full stops are stripped anyway, and both spellings should behave alike. Commas and colons stay out, since they suggest that the sentence continues, and claiming such a text as a complete intent would be premature. Leading marks and quotation marks are left alone as well, because removing them would go beyond the need.

Text without words needs care in the other direction. If the cleaned form of "..." is the empty string and a pattern happens to accept "", then a transcript of nothing but dots would become a recognised intent. I therefore drop empty cleaned candidates, so such a text is judged only as given. Separately, `canBeSimpleIntentSpeech` asks whether any spoken content remains. For " " and "." nothing remains, so it becomes true when the feature is enabled, just as it is for "". For "Open the care plan." the cleaned candidate "Open the care plan" matches, and both flags become true.

The constructor of `State` and the parameters of `state` stay as they are, so existing calls compile unchanged. `SeniorCareFormAI` hands the `State` on to `getLogicFormFilter`, which means a newly recognised utterance follows the same path as one that matches today. The cleaned text is used only for the decision; I do not put it into `State`, because whatever fills the intent slot should keep its own view of the input. The comments on the file, on `State` and on the entry point must describe the wider rule, since the present description of `canBeSimpleIntentSpeech` mentions only empty text.

Tests should pin down the example sentence with a trailing full stop, with a leading space and with a line break between words, each giving true for both flags. They should also cover a pattern that needs its question mark, and a trailing comma that still leads to rejection. For " " and "..." they should expect `canBeSimpleIntentSpeech` to be true and `isSimpleIntentSpeech` to be false, even with a pattern that accepts the empty string. Finally, with the feature disabled both flags must remain false for all of these texts, because `simpleIntent.isEnabled` still guards each of them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an utterance is a simple intent and, only in that case, sets up a one-slot
- * dictionary form for it. `state` checks the text against the configured pattern and returns a
+ * dictionary form for it. `state` checks the text against the configured pattern, first as given
+ * and then without irregular whitespace and closing punctuation, and returns a
  * Communication and State pair. That State then drives `actionFormConfig`, `getActionFormStates`
  * and `getLogicFormFilter`, so all three agree on whether the form exists. `getActionFormStates`
  * assumes the form result holds this form whenever the flag is set. `setUserState` does not read
@@ -45,10 +46,11 @@
     }
 
     /**
-     * isSimpleIntentSpeech requires the feature to be enabled and the text to match.
-     * canBeSimpleIntentSpeech also holds for empty text, so enabled with "" gives canBe true even
-     * when the pattern rejects "". simpleIntentOptions is the configured option map, passed
-     * through unchanged.
+     * isSimpleIntentSpeech requires the feature to be enabled and the text, as given or cleaned
+     * up, to match. canBeSimpleIntentSpeech also holds for text without spoken content, meaning
+     * nothing but whitespace and closing punctuation, so enabled with "", " " or "." gives canBe
+     * true even when the pattern rejects them. simpleIntentOptions is the configured option map,
+     * passed through unchanged.
      */
     data class State(
         val isSimpleIntentSpeech: Boolean,
@@ -62,6 +64,11 @@
         val hasMatched: Boolean,
     )
 
+    /**
+     * Evaluates the text for a simple intent. The text may come straight from a transcription:
+     * surrounding or repeated whitespace, line breaks and sentence-ending punctuation do not
+     * prevent a match. A pattern that asks for such characters still sees the text as given.
+     */
     fun state(
         text: String,
         formConfig: SeniorCareFormConfig,
@@ -78,6 +85,11 @@
         val intentOpts = formConfig.action.simpleIntent.intentOptions
 
         /**
+         * Without spoken content nothing has been said yet, so a simple intent is still possible.
+         */
+        val hasSpokenContent = spokenContent(text).isNotEmpty()
+
+        /**
          * Both flags take the same value, so a simple intent is reported as exclusive and as
          * matched at once, and neither otherwise.
          */
@@ -94,7 +106,7 @@
             State(
                 isSimpleIntentSpeech,
                 formConfig.action.simpleIntent.isEnabled &&
-                    (text.isEmpty() || isSimpleIntentSpeech),
+                    (!hasSpokenContent || isSimpleIntentSpeech),
                 intentOpts,
                 actionFormConfig(isSimpleIntentSpeech, intentOpts, actionPrompts, language),
             ),
@@ -103,13 +115,52 @@
 
     companion object {
         private val ACTION_SIMPLE_INTENT_SLOT_ID = ("intent").asSlotId()
-    }
-
+
+        /**
+         * Any run of whitespace. \p{Z} adds the no-break spaces that \s leaves out, such as the
+         * one before a French question mark.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Marks that end a sentence, the last one being the ellipsis character. Commas and colons
+         * are left out because they suggest that the sentence continues.
+         */
+        private const val CLOSING_PUNCTUATION = ".!?\u2026"
+    }
+
+    /**
+     * True when the pattern matches the text as given or one of its cleaned variants.
+     */
     private fun isSimpleIntentSpeech(
         promptText: String,
         actionPrompt: PromptConfiguration.Action,
     ): Boolean {
-        return actionPrompt.simpleIntentPattern.matches(promptText)
+        return utteranceVariants(promptText).any { variant ->
+            actionPrompt.simpleIntentPattern.matches(variant)
+        }
+    }
+
+    /**
+     * The text as given comes first, followed by the text with regular whitespace and the text
+     * without closing punctuation. Empty cleaned variants are dropped, so that a pattern accepting
+     * "" does not turn "..." into an intent.
+     */
+    private fun utteranceVariants(promptText: String): List<String> {
+        val cleanedVariants = listOf(singleSpaced(promptText), spokenContent(promptText))
+            .filter { it.isNotEmpty() }
+        return (listOf(promptText) + cleanedVariants).distinct()
+    }
+
+    private fun singleSpaced(promptText: String): String {
+        return promptText.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Also removes whitespace between the last word and the closing punctuation.
+     */
+    private fun spokenContent(promptText: String): String {
+        return singleSpaced(promptText).trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
     }
 
     /**
